Subscription handles its optional elements in a needlessly tangled way. Every method that has to cope with an absent element spells the null case out by hand, and some do it backwards: equals is full of conditions with an empty branch, and normalize juggles a result that can only ever be false. This makes a simple value type hard to read and easy to break when an element is added. Please make the null handling in the key setters, normalize, equals and hashCode short, direct and uniform. Results, exceptions, message texts and hash values must all stay exactly as they are.

Most elements of a Subscription may be absent, so several methods here have to answer what happens on null. The present code answers it afresh each time, in several shapes: an if around the assignment in the setters, a ternary inside a negation in equals, a ternary per line in hashCode, and a local flag in normalize. The answers are all correct as far as I can tell. The trouble is how much reading it takes to establish that.

The worst case is equals. Each of the six reference elements is tested with a ternary that means "these differ", the whole thing is negated, the true branch is empty, and the return false sits in the else. A reader has to undo two inversions to learn that differing elements make the objects unequal. That pattern takes five lines per element, and maxEntities, which has an ordinary comparison, stands out only because it is written the normal way round.

In normalize the variable _ret is set to true, overwritten with false on the next line, and set to false again in the else of the inner if. No path can return anything but false, which is what the Javadoc promises. The flag suggests a decision that the method never makes. What it really does is drop subscriptionFilter when the filter's own normalize reports it empty.

The two key setters share a rule: null stays null, anything else goes through StringHelper.whitespaceCollapse. setBindingKey then adds a limit of 255 characters, nested inside the same null check. Having the rule written twice is a small duplication, but it belongs to this class's own job of holding keys in collapsed form, so I want it stated once.

For equals and hashCode I reach for java.util.Objects rather than private helpers. Objects.equals treats two nulls as equal and a null against a value as different, which is precisely what the six ternaries compute, and Objects.hashCode gives 0 for null, the same fallback the existing lines use. Writing my own versions would only add code to maintain. It does require Java 7 or later; the build is probably well past that, but the configured source level is worth a glance.

I do not use Objects.hash for the hash code, although it looks shorter still. It folds with 31 and starts from 1, whereas this method folds with 29 and starts from the superclass hash, so every value would change. Nothing suggests that anyone depends on the numbers, but changing them has no place in a simplification. Keeping the seven steps also keeps the worked example in the comment true.

That example is a convenient check. With a superclass hash of 0, all references null and maxEntities 3, the first four steps leave 0, the maxEntities step gives 3, and the two remaining steps multiply by 29 twice, giving 2523. With Objects.hashCode each null still contributes 0, so the result is again 2523. A non-null element still contributes its own hashCode.

For equals I return one conjunction, in the same order as today, with maxEntities in its current position between notificationInterval and expiresAfter. Take two subscriptions that agree on everything except that one has a null bindingKey and the other has "b". Today the ternary takes its second arm, finds that.bindingKey non-null, the negation turns that into false, and the else returns false. In the new form Objects.equals(null, "b") is false and the conjunction stops there with the same answer. With both keys null, both forms move on to the next element.

There is one subtle point: Objects.equals returns true at once for identical references without calling equals. The present code calls equals even then. The outcome could differ only for a type whose equals is not reflexive, which would break the general contract of equals. String, Date and Boolean are fine, and Duration and SubscriptionFilter are very probably fine too, so I accept that.

For the setters I introduce a private static collapseKey that passes null through and collapses everything else. I declare InvalidParameterException on it because both callers already declare it, and I would rather not assume whether whitespaceCollapse can raise it. Being private and static, the method is neither overridable nor part of what callers see, and it does not enter a computed serialization version id either, should instances be stored that way.

setBindingKey has to keep two properties that its comments call out. The limit applies after collapsing, so a 260-character key that collapses to 250 is accepted before and after. And assignment comes last, so a rejected value leaves the previous key in place. I hold the collapsed value in a local, test it for null and for length above 255 in one condition, throw the same exception with the same code and text, and only then assign. A collapsed length of exactly 255 passes, and 256 throws, as now. A null key skips the length test and is stored as null.

setSubscriptionKey becomes a single assignment. It stays without a limit, and I keep the remark contrasting it with bindingKey, since that asymmetry could otherwise look like an oversight. It would be tempting to move the length check into the shared method as well, but that would start rejecting long subscription keys that are accepted today, so the helper does the collapsing and nothing more.

The signatures and return values are unaffected, which matters for the surrounding program. SubscriptionDeserializer fills objects through setBindingKey, and SubscriptionResultsList calls normalize, equals and hashCode on the subscription it holds, nulling it if normalize returns true. Since normalize goes on returning a plain false, that list never drops its subscription on this account, whether or not the filter was empty. I also reword the comment in normalize, because it talks about paths that no longer exist once the flag is gone.

A test should pin the behaviour rather than the shape. For equals, it should vary each of the seven elements in turn, for the references covering null against value in both directions and null against null. For hashCode, equal objects must agree, including ones with every element absent. For setBindingKey, it should cover null, collapsed lengths of 255 and 256, a 260-character input collapsing to 250, and the old key surviving a rejection. For normalize, it should check false with no filter, with an empty filter that ends up null, and with a non-empty filter that is kept.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.wasp.serialization.xsdbuiltin.DateTimeException;
@@ -111,12 +112,8 @@
      * @param subscriptionKey a new subscriptionKey element
      */
     public void setSubscriptionKey(String subscriptionKey) throws InvalidParameterException{
-        // Null is stored as null, and only a non-null key is collapsed. Unlike bindingKey, no
-        // length limit applies here.
-        if (subscriptionKey != null) {
-            subscriptionKey = StringHelper.whitespaceCollapse(subscriptionKey);
-        }
-        this.subscriptionKey = subscriptionKey;
+        // Unlike bindingKey, no length limit applies here.
+        this.subscriptionKey = collapseKey(subscriptionKey);
     }
 
    /**
@@ -153,17 +150,25 @@
      * @exception InvalidParameterException if bindingKey is longer than 255 characters
      */
     public void setBindingKey(String bindingKey) throws InvalidParameterException{
-        if (bindingKey != null) {
-            bindingKey = StringHelper.whitespaceCollapse(bindingKey);
-            // The limit is tested after collapsing. A 260-character key whose whitespace collapses
-            // to 250 characters is accepted.
-            if (bindingKey.length() > 255)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+        final String collapsedKey = collapseKey(bindingKey);
+        // The limit is tested after collapsing. A 260-character key whose whitespace collapses
+        // to 250 characters is accepted.
+        if (collapsedKey != null && collapsedKey.length() > 255)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
         // Assignment follows the check, so a rejected value leaves the previous bindingKey in
         // place.
-        this.bindingKey = bindingKey;
+        this.bindingKey = collapsedKey;
+    }
+
+    /**
+     * Collapses whitespace in a key element. An absent key stays null.
+     *
+     * @param key a key element (or null)
+     * @return the collapsed key, or null if key is null
+     */
+    private static String collapseKey(final String key) throws InvalidParameterException {
+        return key != null ? StringHelper.whitespaceCollapse(key) : null;
     }
 
     /**
@@ -384,17 +389,12 @@
      * @return always false, Subscription is never reported as empty
      */
     public boolean normalize() {
-        // Returns false on every path. The filter is set to null when its own normalize reports it
-        // empty.
-        boolean _ret = true;
-        _ret = false;
-        if (subscriptionFilter != null) {
-            if (subscriptionFilter.normalize()) {
-                subscriptionFilter = null;
-            } else
-                _ret = false;
+        // The filter is set to null when its own normalize reports it empty. The Subscription
+        // itself still counts as non-empty then.
+        if (subscriptionFilter != null && subscriptionFilter.normalize()) {
+            subscriptionFilter = null;
         }
-        return _ret;
+        return false;
     }
 
     /**
@@ -441,42 +441,14 @@
             return false;
         }
         final Subscription that = (Subscription) obj;
-        // Each reference field uses the same null-safe test: both null or equal continues,
-        // anything else returns false. maxEntities is compared with !=.
-        if (!(this.subscriptionKey != null ? !this.subscriptionKey.equals(that.subscriptionKey) : that.subscriptionKey != null)) {
-
-        } else {
-            return false;
-        }
-        if (!(this.subscriptionFilter != null ? !this.subscriptionFilter.equals(that.subscriptionFilter) : that.subscriptionFilter != null)) {
-
-        } else {
-            return false;
-        }
-        if (!(this.bindingKey != null ? !this.bindingKey.equals(that.bindingKey) : that.bindingKey != null)) {
-
-        } else {
-            return false;
-        }
-        if (!(this.notificationInterval != null ? !this.notificationInterval.equals(that.notificationInterval) : that.notificationInterval != null)) {
-
-        } else {
-            return false;
-        }
-        if (this.maxEntities != that.maxEntities) {
-            return false;
-        }
-        if (!(this.expiresAfter != null ? !this.expiresAfter.equals(that.expiresAfter) : that.expiresAfter != null)) {
-
-        } else {
-            return false;
-        }
-        if (!(this.brief != null ? !this.brief.equals(that.brief) : that.brief != null)) {
-
-        } else {
-            return false;
-        }
-        return true;
+        // Two absent elements are equal, an absent and a present one are not.
+        return Objects.equals(this.subscriptionKey, that.subscriptionKey)
+            && Objects.equals(this.subscriptionFilter, that.subscriptionFilter)
+            && Objects.equals(this.bindingKey, that.bindingKey)
+            && Objects.equals(this.notificationInterval, that.notificationInterval)
+            && this.maxEntities == that.maxEntities
+            && Objects.equals(this.expiresAfter, that.expiresAfter)
+            && Objects.equals(this.brief, that.brief);
     }
 
     /**
@@ -489,13 +461,13 @@
         // step times 29, and int overflow simply wraps. For example, a superclass hash of 0, all
         // references null and maxEntities 3 gives 3*29*29 = 2523.
         int _result = super.hashCode();
-        _result = 29 * _result + (subscriptionKey != null ? subscriptionKey.hashCode() : 0);
-        _result = 29 * _result + (subscriptionFilter != null ? subscriptionFilter.hashCode() : 0);
-        _result = 29 * _result + (bindingKey != null ? bindingKey.hashCode() : 0);
-        _result = 29 * _result + (notificationInterval != null ? notificationInterval.hashCode() : 0);
+        _result = 29 * _result + Objects.hashCode(subscriptionKey);
+        _result = 29 * _result + Objects.hashCode(subscriptionFilter);
+        _result = 29 * _result + Objects.hashCode(bindingKey);
+        _result = 29 * _result + Objects.hashCode(notificationInterval);
         _result = 29 * _result + maxEntities;
-        _result = 29 * _result + (expiresAfter != null ? expiresAfter.hashCode() : 0);
-        _result = 29 * _result + (brief != null ? brief.hashCode() : 0);
+        _result = 29 * _result + Objects.hashCode(expiresAfter);
+        _result = 29 * _result + Objects.hashCode(brief);
         return _result;
     }
 }
